The opportunity value object is a bag of independent setters, and that causes trouble in two places. Callers that want the opportunity's customer have to check the account list for null, check its size and take the first entry by hand. There is no way to attach one more account without reaching into whichever list was handed in. The sale stage id and its name can only be changed one at a time. The object should answer basic questions about its accounts, allow appending an account safely, and let a stage be set as one id-and-name pair, without changing existing accessors or the JSON form.

Right now the class is only an accessor shell. Every field has a plain getter and setter. The account list is stored exactly as the caller passes it, and the header comment says outright that no method derives anything. That is honest, but it pushes all the list handling onto the callers. The daily write screen shows the cost. It converts a JSON string back into this object, then checks `getCrmAccountVOs() != null && getCrmAccountVOs().size() > 0` and calls `get(0)` twice to take the first account as the customer. Each new screen that needs the opportunity's customer will have to repeat that null check, size check and index lookup.

Adding accounts has the same weakness. The only way to extend the list is `getCrmAccountVOs().add(...)`. That fails with a NullPointerException when no list was ever set. It throws UnsupportedOperationException when the list came from a fixed-size source. It also silently writes into a list the caller may still be using elsewhere. The comment on the field already warns that the setter keeps the caller's list itself, so this shared-list problem is known and documented.

The stage pair is the second gap. `saleStageId` and `saleStageName` belong together, and the comment admits nothing keeps them in step. A caller switching stages has to remember two calls. Forgetting the second one leaves a new id next to an old name.

I will add a small set of list helpers next to the list accessors. `accountCount()` returns 0 when the list is null and the list size otherwise. `hasAccounts()` is true when that count is above 0. `primaryAccount()` returns the first entry, or null when there is nothing to return. `addCrmAccountVO` appends one account. Callers can then ask for the first account in one call, and adding accounts no longer depends on what kind of list happens to be stored.

The names are chosen on purpose. The object is converted to and from JSON, probably through bean-style accessors. A new method starting with `get` or `is` could appear as an extra property in the serialized form, or be expected on the way back in. `accountCount`, `hasAccounts` and `primaryAccount` avoid both prefixes, so the JSON passed between screens should keep exactly the properties it has now. For the same reason the paired stage setter takes two arguments. A two-argument method is not a bean property setter, so a converter that looks for one-argument `set` methods will ignore it.

I considered making the list field private, and copying inside `setCrmAccountVOs` and `getCrmAccountVOs`. I am not doing that. The field has package access, and classes in the same package may probably read or assign it directly. Making it private could break them. Copying in the getter would also change what existing callers get back: today they receive the very list that was set. So the accessor pair stays exactly as it is. Only the new append method avoids writing into someone else's list. It builds a fresh ArrayList from the current entries, adds the new one, and stores that new list. A list handed in earlier is never modified, and fixed-size lists are no longer a problem. Copying costs O(n) per append, which is fine for the handful of accounts an opportunity carries.

I also thought about keeping the stage pair consistent automatically, for example by clearing the name whenever `setSaleStageId` gets a different id. That would be dangerous here. A JSON converter calls the single setters in whatever order it likes, so it could set the name first and then have it wiped by the id setter. Instead I add a setter that assigns both values at once. The single setters keep their current behaviour, and the field comment will say exactly that rather than claim a consistency the class does not enforce.

There are a few edge cases. Appending null is ignored. Otherwise `hasAccounts()` could report true while `primaryAccount()` returned null, which is exactly the kind of mismatch these helpers are meant to remove. A null element already inside a list that a caller set is left alone, and `primaryAccount()` will simply return it. An empty list counts as no accounts. Adding to a null list creates a new list holding just the added account. `setSaleStage(null, null)` clears both values, which matches calling both single setters with null.

Two examples. Suppose the list was set from `Arrays.asList(a)`. Today `getCrmAccountVOs().add(c)` throws UnsupportedOperationException. With the new append method, `getCrmAccountVOs()` afterwards returns a new list [a, c], the original list still holds only a, and `accountCount()` gives 2. Now take an object whose list was never set. Today `getCrmAccountVOs()` returns null and every caller has to check for it. After the change, `getCrmAccountVOs()` still returns null, `accountCount()` gives 0, `hasAccounts()` gives false and `primaryAccount()` gives null.

Beyond the new methods, a few things need updating. `java.util.ArrayList` must be imported. The header comment has to be rewritten, because "no method derives any value" is no longer true once `accountCount` and `primaryAccount` exist. The list field's comment should mention that the append method replaces the list instead of writing into it. The stage comment should describe the paired setter. The existing accessors, the field names and the field visibility all stay the same, so the screen that reads `getCrmAccountVOs().get(0)` keeps compiling and gets the same entry.

Tests should pin down several behaviours:
- The count is 0 and the first account is null for both an unset list and an empty list.
- After setting [a, b], the first account is a and the count is 2.
- Appending to a fixed-size list works and leaves the original list unchanged.
- Appending null changes nothing.
- The paired stage setter assigns both fields.
- A JSON round trip produces the same property set before and after the change.

@@ -1,10 +1,13 @@
 /*
  * Holds one opportunity record as plain strings with a getter and setter per field, plus an
- * attached list of account objects; no method validates, converts or derives any value, so every
- * field stays null until it is set.
+ * attached list of account objects. Besides the accessor pairs it offers a few helpers for the
+ * account list (how many accounts, the first account, appending one account) and a setter that
+ * assigns the sale stage id and name together; nothing validates or converts the string values,
+ * so every field stays null until it is set.
  */
 package com.dallalix.kdmoa.bean.crm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmOpportunityVO {
@@ -16,8 +19,9 @@
          private   String   oppType;
          private   String   oppSource;
 	     /**
-	      * saleStageId and saleStageName are set separately; nothing here keeps the name in step
-	      * with the id.
+	      * saleStageId and saleStageName are stored separately. setSaleStage assigns both in one
+	      * call so a stage change can carry its name with it; the single setters still change one
+	      * of them alone and neither clears nor checks the other.
 	      */
 	     private   String   saleStageId;
 	     private  String    saleStageName;
@@ -25,7 +29,8 @@
 	     /**
 	      * Unlike the private fields above, this list has package access, so classes in the same
 	      * package can read or replace it without the accessor pair; the setter stores the
-	      * caller's list itself rather than a copy.
+	      * caller's list itself rather than a copy. addCrmAccountVO never writes into that list:
+	      * it replaces it with a new list holding the old entries followed by the added one.
 	      */
 	     List<CrmAccountVO> crmAccountVOs;
 	     
@@ -37,6 +42,37 @@
 	}
 	public void setCrmAccountVOs(List<CrmAccountVO> crmAccountVOs) {
 		this.crmAccountVOs = crmAccountVOs;
+	}
+	/**
+	 * Number of attached accounts; 0 when no list has been set.
+	 */
+	public int accountCount() {
+		return crmAccountVOs == null ? 0 : crmAccountVOs.size();
+	}
+	public boolean hasAccounts() {
+		return accountCount() > 0;
+	}
+	/**
+	 * First attached account, or null when the list is unset or empty. This is the entry taken
+	 * as the opportunity's customer when one is picked from the list.
+	 */
+	public CrmAccountVO primaryAccount() {
+		return hasAccounts() ? crmAccountVOs.get(0) : null;
+	}
+	/**
+	 * Appends one account; null is ignored. The current entries are copied into a new list
+	 * first, so a list handed to setCrmAccountVOs is never changed and fixed-size lists work too.
+	 */
+	public void addCrmAccountVO(CrmAccountVO crmAccountVO) {
+		if (crmAccountVO == null) {
+			return;
+		}
+		List<CrmAccountVO> accounts = new ArrayList<CrmAccountVO>();
+		if (crmAccountVOs != null) {
+			accounts.addAll(crmAccountVOs);
+		}
+		accounts.add(crmAccountVO);
+		this.crmAccountVOs = accounts;
 	}
 	public String getRowId() {
 		return rowId;
@@ -92,6 +128,14 @@
 	public void setSaleStageName(String saleStageName) {
 		this.saleStageName = saleStageName;
 	}
+	/**
+	 * Sets the sale stage id and its name together, so a stage change does not leave the old
+	 * name next to the new id.
+	 */
+	public void setSaleStage(String saleStageId, String saleStageName) {
+		this.saleStageId = saleStageId;
+		this.saleStageName = saleStageName;
+	}
 
 
 
